The bd_customer key list gives the entry row fields only as bare keys. A single row-level path is ready-made: entry_bank.id. Whoever selects or filters linkman, group-standard or bank row data from a header-level query has to join the entry key, a dot and the field key by hand every time. That is repetitive and easy to mistype, especially for the two-segment keys bank.name and currency.name. Each of the three entries should offer ready-made header-level paths for its row id and for every row field, as compile-time constants. All existing keys must keep their current values.

The interface is a flat list of string constants for the bd_customer entity. Header fields carry the F_ prefix. The three entries carry E_. Their row fields carry EF_. The EF_ values are bare keys such as "contactperson" or "bankaccount". That is right when a caller already works inside an entry row. A header-level selection needs the entry name in front.

The comment above E_entry_linkman says this outright: to reach the EF_ keys from a header-level selection, they need the entry_linkman. prefix. Only one prefixed path is supplied, E_entry_bank_id = "entry_bank.id". There is nothing comparable for the linkman or group-standard row ids, and no prefixed path for any row field.

As things stand, a caller that wants the contact person of each linkman row in a header query has to write E_entry_linkman + "." + EF_contactperson. That evaluates to "entry_linkman.contactperson". The bank name of each bank row is worse: E_entry_bank + "." + EF_bank_name gives "entry_bank.bank.name", with three segments, and a missing or doubled dot there is easy to miss in review. Every caller repeats this joining. The entry name and the field key live in separate constants, so nothing ties a field to the entry it belongs to. A caller could join EF_bankaccount onto E_entry_linkman and still get a string that compiles.

I want each entry to offer the same thing entry_bank already half-offers: a ready-made path to its row id and, next to it, a ready-made path for each row field. For the ids I follow the existing naming exactly. E_entry_bank_id becomes one of three siblings, E_entry_linkman_id = "entry_linkman.id" and E_entry_groupstandard_id = "entry_groupstandard.id". Each sits right under its E_ constant.

The row-field paths need a prefix of their own. EF_ already means a bare row key, and changing those values would break every caller that uses them inside a row. So I keep EF_ untouched and add EP_ for entry paths. The name is the entry key, an underscore, then the field key. Examples are EP_entry_linkman_contactperson and EP_entry_bank_bank_name. Where the field key has a dot, the name flattens it to an underscore the way EF_bank_name already does.

I also consider a small static method on the interface that joins an entry and a field. Java allows that in interfaces, and it would be fewer lines. I reject it for three reasons. A method call is not a compile-time constant, so its result cannot appear in annotation values or switch labels. It also breaks the file's stated promise that every member is a compile-time constant. And it still lets a caller pair a field with the wrong entry.

Another option is to build each EP_ value from the existing constants, as in E_entry_linkman + "." + EF_phone. That would still be a constant expression. But the comment on E_entry_bank_id deliberately spells that path out as a literal rather than joining it from E_entry_bank, and I keep to that style so each value can be read at a glance. Because values are copied into the classes that use them, there is no runtime cost either way.

The set of paths follows the fields that exist. For entry_linkman that is the fifteen keys from familyname down to associatedaddress, including isdefault_linkman. For entry_groupstandard it is standardid and groupid. For entry_bank it is bankaccount, accountname, iban, bank, bank.name, currency, currency.name and isdefault_bank.

The two default flags deserve care. The file keeps isdefault_linkman and isdefault_bank distinct on purpose, so their paths are "entry_linkman.isdefault_linkman" and "entry_bank.isdefault_bank". The suffix stays in the value, and no shared isdefault path is invented.

The dotted reference keys become three-segment paths: "entry_bank.bank.name" and "entry_bank.currency.name". None of the new names collide with existing ones. The only existing name with an entry prefix after E_ is E_entry_bank_id, and every new field path starts with EP_.

Several comments need to change with this. The file header says the interface lists header fields, entry row fields, "plus a few dotted paths". That will no longer be accurate, so it should say that each entry is followed by the full paths of its row id and row fields. The entry_linkman comment should point to the EP_ constants that already carry the prefix. The groupstandard comment should mention its id and paths. The E_entry_bank_id comment should name its two new siblings and keep its remark about being a literal. The bank.name and currency.name comment should make clear that these keys are relative to an entry_bank row and name the matching header-level paths.

Nothing existing changes value or position. P_name, every F_ and EF_ constant, and E_entry_bank_id keep exactly the strings they have now. A caller that joins strings by hand today still gets the same result and can switch to the new constants whenever convenient. No stored format or form key moves, because these are only names for keys the entity already has.

Concrete values, old and new. Under the current lines, the header-level path to a linkman phone exists only as the expression E_entry_linkman + "." + EF_phone, which evaluates to "entry_linkman.phone". Under the new lines, EP_entry_linkman_phone holds "entry_linkman.phone" directly. The group-standard row id has no constant today; afterwards E_entry_groupstandard_id is "entry_groupstandard.id", shaped like the existing "entry_bank.id".

A test should pin down two relationships. First, for every EP_ constant, the value equals the entry constant joined by a dot to the matching EF_ constant. That means EP_entry_bank_currency_name equals E_entry_bank + "." + EF_currency_name. Second, each E_…_id equals its entry constant plus ".id". A second check should confirm that the pre-existing values are unchanged, with E_entry_bank_id still "entry_bank.id" and EF_isdefault_linkman still "isdefault_linkman". That guards against a later tidy-up rewriting the bare keys instead of the paths.

@@ -1,6 +1,7 @@
 /*
  * Lists the key strings of the bd_customer entity: header fields, then row fields of the
- * entry_linkman, entry_groupstandard and entry_bank entries, plus a few dotted paths. All members
+ * entry_linkman, entry_groupstandard and entry_bank entries, each followed by the full dotted
+ * paths of its row id and row fields, for use in header-level selections and filters. All members
  * are compile-time constants, so their values are copied into the classes that use them.
  */
 package kd.occ.ocbase.common.pagemodel;
@@ -63,9 +64,12 @@
 
 	/**
 	 * The EF_ keys that follow are row fields of the entry_linkman entry. To reach them from a
-	 * header-level selection, they need the entry_linkman. prefix.
+	 * header-level selection, they need the entry_linkman. prefix. The EP_ constants after them
+	 * carry that prefix already.
 	 */
 	public static final String E_entry_linkman = "entry_linkman";
+
+	public static final String E_entry_linkman_id = "entry_linkman.id";
 
 	public static final String EF_familyname = "familyname";
 
@@ -102,19 +106,61 @@
 	public static final String EF_associatedaddress = "associatedaddress";
 
 	/**
-	 * standardid and groupid are the row fields of the entry_groupstandard entry.
+	 * Full paths of the entry_linkman row fields, usable from a header-level selection. Each value
+	 * is entry_linkman, a dot and the matching EF_ key.
+	 */
+	public static final String EP_entry_linkman_familyname = "entry_linkman.familyname";
+
+	public static final String EP_entry_linkman_givenname = "entry_linkman.givenname";
+
+	public static final String EP_entry_linkman_middlename = "entry_linkman.middlename";
+
+	public static final String EP_entry_linkman_alias = "entry_linkman.alias";
+
+	public static final String EP_entry_linkman_contactperson = "entry_linkman.contactperson";
+
+	public static final String EP_entry_linkman_contactpersonpost = "entry_linkman.contactpersonpost";
+
+	public static final String EP_entry_linkman_dept = "entry_linkman.dept";
+
+	public static final String EP_entry_linkman_phonecode = "entry_linkman.phonecode";
+
+	public static final String EP_entry_linkman_phone = "entry_linkman.phone";
+
+	public static final String EP_entry_linkman_fax = "entry_linkman.fax";
+
+	public static final String EP_entry_linkman_email = "entry_linkman.email";
+
+	public static final String EP_entry_linkman_isdefault_linkman = "entry_linkman.isdefault_linkman";
+
+	public static final String EP_entry_linkman_role = "entry_linkman.role";
+
+	public static final String EP_entry_linkman_invalid = "entry_linkman.invalid";
+
+	public static final String EP_entry_linkman_associatedaddress = "entry_linkman.associatedaddress";
+
+	/**
+	 * standardid and groupid are the row fields of the entry_groupstandard entry. The row id path
+	 * and the EP_ full paths of both fields follow them.
 	 */
 	public static final String E_entry_groupstandard = "entry_groupstandard";
 
+	public static final String E_entry_groupstandard_id = "entry_groupstandard.id";
+
 	public static final String EF_standardid = "standardid";
 
 	public static final String EF_groupid = "groupid";
 
+	public static final String EP_entry_groupstandard_standardid = "entry_groupstandard.standardid";
+
+	public static final String EP_entry_groupstandard_groupid = "entry_groupstandard.groupid";
+
 	public static final String E_entry_bank = "entry_bank";
 
 	/**
-	 * A ready-made path to the row id of entry_bank. It is spelled out as a literal rather than
-	 * joined from E_entry_bank.
+	 * A ready-made path to the row id of entry_bank, like E_entry_linkman_id and
+	 * E_entry_groupstandard_id for the other entries. It is spelled out as a literal rather than
+	 * joined from E_entry_bank. The EP_ paths of the bank row fields follow at the end.
 	 */
 	public static final String E_entry_bank_id = "entry_bank.id";
 
@@ -128,7 +174,9 @@
 
 	/**
 	 * bank.name and currency.name are dotted paths to the name of a referenced record. They follow
-	 * the same pattern as the plain bank and currency keys above them.
+	 * the same pattern as the plain bank and currency keys above them and are relative to an
+	 * entry_bank row; the header-level forms are EP_entry_bank_bank_name and
+	 * EP_entry_bank_currency_name.
 	 */
 	public static final String EF_bank_name = "bank.name";
 
@@ -138,4 +186,24 @@
 
 	public static final String EF_isdefault_bank = "isdefault_bank";
 
+	/**
+	 * Full paths of the entry_bank row fields, usable from a header-level selection. Each value is
+	 * entry_bank, a dot and the matching EF_ key, so the referenced names have three segments.
+	 */
+	public static final String EP_entry_bank_bankaccount = "entry_bank.bankaccount";
+
+	public static final String EP_entry_bank_accountname = "entry_bank.accountname";
+
+	public static final String EP_entry_bank_iban = "entry_bank.iban";
+
+	public static final String EP_entry_bank_bank = "entry_bank.bank";
+
+	public static final String EP_entry_bank_bank_name = "entry_bank.bank.name";
+
+	public static final String EP_entry_bank_currency = "entry_bank.currency";
+
+	public static final String EP_entry_bank_currency_name = "entry_bank.currency.name";
+
+	public static final String EP_entry_bank_isdefault_bank = "entry_bank.isdefault_bank";
+
 }
